A payment type loaded from the server or the local database is only an integer id and a text, so code that needs to know which of the fixed payment codes it holds compares raw numbers such as 3 or 5. There is also no way to build a payment type from one of the fixed codes, and the constructor that takes an id and a description ignores both and leaves an empty object. Payment types should be able to report their matching fixed code, fall back to its text when no description was loaded, and be built from a code or from an id and description.

Today the class carries an int id and a description string, filled from JSON through optInt and optString, or from a cursor through the id and descTipoPagamento columns. Next to it sits the Values enum with six fixed codes, TPAG_0 to TPAG_5, each with an id and a literal Portuguese description. Nothing connects the two. An instance never says which constant it corresponds to, and a constant cannot produce an instance. The program already shows the cost: the conclusion screen branches on getId() against 5, 3 and 6, and the business layer takes TPAG_1's id by hand to build a where clause. Each caller that wants to reason in terms of the fixed codes has to repeat the number.

The constructor taking a long and a String is a second, plainer gap. Its body is empty, so new TipoPagamento(4L, "PAGAMENTO AO TECNICO") gives an object whose getId() is 0 and whose getDescTipoPagamento() is null. Its parameter names show it was meant to take an id and description from a cursor. Anyone who calls it now gets something that looks like TPAG_0 with no text. Building an instance from a fixed code naturally goes through this constructor, so I will make it assign both fields: the long is narrowed to the int field with a cast, and the description is stored as given. An id outside the int range would be truncated by the cast, but ids here are small codes, and setId already takes an int.

For the link from instance to code I want a lookup on the enum by id, returning null when no constant matches. I will not index values() by the id, even though the enum comment says each id equals the ordinal. That only holds for the list as written. Reordering or adding a constant with a gap would silently break an ordinal lookup. A linear scan over six constants costs nothing and depends only on idTipoPagamento. The lookup takes a long, so it accepts both the int field and the long that getId() returns without casts at the call sites.

On the instance, getValue() returns that lookup for the current id, and is(Values) answers whether the instance carries a given code. is returns false for a null argument instead of throwing, because callers will usually pass a constant and a null check inside keeps the comparison a single expression. It compares ids directly rather than going through getValue, so it also works for ids without a matching constant: it simply returns false.

The inverse direction is a constructor that takes a Values constant and delegates to the now-working long/String constructor with the constant's id and description. I also add toTipoPagamento() on the enum as a convenience around it, so a default list of payment types can be built from the constants without repeating their text. This stays inside the file and needs no new import.

The third piece is a description for display. The JSON constructor uses optString, which yields an empty string when descTipoPagamento is absent, so a server row with only codigoTipoPagamento currently shows as blank. A method that returns the loaded description when it holds non-whitespace text, and otherwise the fixed text of the matching code, covers that case. When no code matches, it returns the loaded value unchanged, empty or null, so it never invents a label. getDescTipoPagamento itself keeps returning exactly what was loaded, because persistence and the cursor path may rely on the raw value.

An example with the new lines: a cursor row with id 3 and description "DEPÓSITO" gives getValue() TPAG_3, is(TPAG_3) true, and is(TPAG_5) false. A JSON object {"codigoTipoPagamento": 2} with no description gives getDescTipoPagamento() "" both now and after. getDescricaoExibicao() gives "CHEQUE", where today there is no way to get a label at all.

One edge case is already spelled out in the JSON constructor's comment: a missing codigoTipoPagamento becomes 0 through optInt, the same code as TPAG_0. With getValue in place, that object will now report TPAG_0, and the display description will fall back to "À VISTA" if the description is also missing. I do not change the default. Switching to a sentinel would alter the id the class stores and possibly writes back, and that is not what this work is about. I extend the comment so the consequence is stated where the default is made.

Another edge case is the id 6 that the conclusion screen compares against. No constant carries 6, so getValue() returns null for such an instance and is(...) is false for every constant. That is the honest answer. Callers switching to getValue must handle null, and the doc comment on getValue says so. I am not adding a seventh constant, because I do not know what code 6 stands for and the enum descriptions are fixed text.

The comments need care. The comment on the id field explains the int/long mismatch between getId and setId. I keep it and add that getValue maps the id back to a constant. The enum comment says ids equal ordinals, which is still true. I add that lookups go by id, not by ordinal, so the reason behind the scan stays visible to the next person who wants to shorten it.

Compatibility: no existing name changes. getId still returns long, setId still takes int, the Metadata strings stay untouched, and the JSON and cursor constructors behave as before, including the debug log line. The only change a caller can notice is the long/String constructor, which now fills the object instead of leaving id 0 and a null description. The new constructor taking Values does not clash with it, since an int passed to this(...) widens only to the long overload.

A test should pin down several points. fromId returns the right constant for each of 0 through 5 and null for 6 and for -1. The long/String constructor stores both values. Building from TPAG_4 gives id 4 and "PAGAMENTO AO TECNICO". is(null) is false. The display description prefers a loaded non-blank text, falls back to the constant's text for "" or whitespace, and returns "" unchanged for an unknown id such as 6.

@@ -13,6 +13,7 @@
 {
     /**
      * The id is stored as an int, but getId widens it to long while setId takes an int.
+     * getValue maps the id back to the matching Values constant, if there is one.
      */
     private int id;
     private String descTipoPagamento;
@@ -23,7 +24,8 @@
 
     /**
      * The JSON id comes from codigoTipoPagamento, not id. A missing key gives 0 through optInt,
-     * which is the same code as TPAG_0.
+     * which is the same code as TPAG_0, so getValue reports TPAG_0 for such an object and
+     * getDescricaoExibicao falls back to its text when the description is missing too.
      */
     public TipoPagamento(JSONObject jsonTipoPagamento){
         this.id = jsonTipoPagamento.optInt(Metadata.JSON_FIELD_ID);
@@ -42,11 +44,30 @@
 
 
     public TipoPagamento(long idCursor, String idDescCursor) {
+        this.id = (int) idCursor;
+        this.descTipoPagamento = idDescCursor;
+    }
 
+    /**
+     * Builds a payment type from one of the fixed codes, using its literal description.
+     */
+    public TipoPagamento(Values value) {
+        this(value.getIdTipoPagamento(), value.getDescricaoTipoPagamento());
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the fixed code whose id matches this one, or null when the id is not one of them.
+     */
+    public Values getValue() {
+        return Values.fromId(id);
+    }
+
+    public boolean is(Values value) {
+        return value != null && value.getIdTipoPagamento() == id;
     }
 
     public TipoPagamento setId(int id) {
@@ -57,11 +78,24 @@
     public String getDescTipoPagamento() {
         return descTipoPagamento;
     }
+
+    /**
+     * Returns the loaded description, or the fixed text of the matching code when the loaded
+     * one is empty. Returns the loaded value unchanged when no code matches.
+     */
+    public String getDescricaoExibicao() {
+        if (descTipoPagamento != null && descTipoPagamento.trim().length() > 0) {
+            return descTipoPagamento;
+        }
+        Values value = getValue();
+        return value != null ? value.getDescricaoTipoPagamento() : descTipoPagamento;
+    }
     public TipoPagamento setDescTipoPagamento(String descTipoPagamento) {this.descTipoPagamento = descTipoPagamento;return this;}
 
     /**
      * Each id equals the constant's ordinal, 0 through 5. The descriptions are fixed Portuguese
      * strings rather than string resources, so they do not go through Android localization.
+     * Lookups go through fromId, which matches on the id and not on the ordinal.
      */
     public enum Values{
         TPAG_0(0,"À VISTA"),
@@ -86,6 +120,22 @@
         public String getDescricaoTipoPagamento() {
             return descricaoTipoPagamento;
         }
+
+        /**
+         * Looks a code up by id. Returns null when no constant carries that id.
+         */
+        public static Values fromId(long idTipoPagamento) {
+            for (Values value : values()) {
+                if (value.idTipoPagamento == idTipoPagamento) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public TipoPagamento toTipoPagamento() {
+            return new TipoPagamento(this);
+        }
     }
 
     public interface Metadata {
